The main activity's tab test lets wrong launches through. Messages could open another screen or mark Appointments as selected, and a surplus, wasteful activity start from the last tabs goes unnoticed. The test should catch these, since each costs users a wrong or slow screen.

After Messages is selected, the test takes the next recorded intent and compares only its baseUrl with "/messages/". The appointments check just above also looks at the selectedNavBarTab extra, so the two tabs are held to different standards. An intent with the right baseUrl but the wrong target activity passes, and so does one that still carries SelectedNavBarTab.APPOINTMENTS, which is an easy slip when one launch is copied from another.

The second gap is surplus starts. Because the recorded activities are read in order, a doubled Messages launch already shows up: the read for medical records gets the leftover intent and its class does not match. Nothing reads the record after that, so a second medical records launch, or any activity started by More, stays there unseen. Starting an activity is costly work on a tap, so I want each tab to do it no more than it has to.

For Messages I keep the baseUrl check and look at the same intent for its class and its selectedNavBarTab. I match only the end of the class name, since the kind of screen is what matters here. I assert that the extra is not APPOINTMENTS instead of naming the value for Messages, because the constant's name still has to be checked. For the surplus starts, one read after More has settled is enough: it covers both medical records and More, and a check before settling could miss a start that is still queued. It relies on nextStartedActivity giving null when nothing is left, which the !! on its result suggests.

With baseUrl "/messages/" and selectedNavBarTab APPOINTMENTS, the present lines pass and the new ones fail. With medical records started twice, the present lines reach more_fragment and carry on, while the new read returns the second intent and fails. A correct run, with one browser intent for Messages and an empty record after More, passes both ways.

@@ -7,6 +7,8 @@
 import com.jalvanex.enterprises.myupmc.stubs.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,16 @@
                 assertEquals(SelectedNavBarTab.APPOINTMENTS, it.getSerializableExtra("selectedNavBarTab"))
             }
             tabs.selectedItemId = R.id.navigation_messages
-            assertEquals("/messages/", AppDriver.nextStartedActivity(activity)!!.getStringExtra("baseUrl"))
+            AppDriver.nextStartedActivity(activity)!!.let {
+                // Only the end of the class name is matched: what counts is that a browser opens.
+                assertTrue(it.component?.className.orEmpty().endsWith("BrowserActivity"))
+                assertEquals("/messages/", it.getStringExtra("baseUrl"))
+                // Messages must not open with the appointments tab marked as the selected one.
+                assertNotEquals(
+                    SelectedNavBarTab.APPOINTMENTS,
+                    it.getSerializableExtra("selectedNavBarTab")
+                )
+            }
             tabs.selectedItemId = R.id.navigation_medical_records
             assertEquals(
                 "com.jalvanex.enterprises.myupmc.medicalrecords.MedicalRecordsActivity",
@@ -55,6 +66,10 @@
             // destination is read.
             AppDriver.settle()
             assertEquals(R.id.more_fragment, navController(activity).currentDestination?.id)
+            // Every start expected from the tabs has been taken by now. Anything still recorded is
+            // a surplus start, either by More itself or a second one by an earlier tab.
+            assertNull(AppDriver.nextStartedActivity(activity))
+
             // Back from More must pop to the dashboard and move the tab selection back to Home.
             activity.onBackPressedDispatcher.onBackPressed()
             AppDriver.settle()
